The monitor tests do not pin down the extras the monitor screen and its full-screen view hand to each other. Opening the full view only checks the camera address. Leaving it only checks the token. The push that sends the full view back checks neither. The closed-camera case never checks that its closed panel is actually showing, and nothing checks that a closed camera's monitor reloads when the monitor-switch push arrives. Both extras should be checked in every hand-over, in both directions, and the closed monitor's refresh should be covered. Then a dropped or stale extra shows up in the tests.

Today the suite walks the monitor screen through its main paths. The Mine tab opens the monitor. Within open hours it shows the bed, the patient and the hours. A switched-off camera shows the closed panel. The full-screen button opens the full view. Leaving the full view goes back. A MONITOR_SWITCH push sends the full view back and makes the monitor reload. What it checks at each hand-over is patchy, though.

In `openFull` the only extra compared between the monitor's intent and the full view's intent is "MONITOR_URL". In `fullScreenOpensAndLeavesWithTheSameExtras` the only thing checked on the way back is that "MONITOR_TOKEN" is "at-1001". The URL on the way back is never looked at. Its comment nonetheless promises that leaving the full view goes back "with them", meaning both extras. In the push test the intent from `awaitStarted(full, MonitorActivity.class)` is only used to rebuild the monitor, and its extras are never compared. So a full view that forgets to forward the token on the way in, or the address on the way out, would pass. The same goes for one that rebuilds the back intent without extras when the push closes it, provided the reopened screen still managed to show "床位号：8". The first test also pins the URL the entry gives, "ezopen://camera.example/bed8/1.live", but not the token. The token therefore never has a known starting value against which the later comparisons mean anything.

I want one assertion of "the same extras" used at every hand-over. It should compare both "MONITOR_URL" and "MONITOR_TOKEN" between the intent that was handed over and the intent that carries them on. I considered writing the two `assertEquals` calls inline in each test. There are three hand-overs, though: monitor to full, full back by button, full back by push. A shared helper keeps them from drifting apart if a third extra is ever added. Its comparison has one trap. Two missing extras compare equal, so an intent with no extras at all would "match" another one. To close that, the helper first asserts that the expected intent really carries both values, which needs `assertNotNull` imported. For the phone these tests use, the first test now pins both values: the URL as before, and the token as "at-1001". The leave test already expects that token from the full view's return trip, so the entry probably hands the same value.

For an example with the present lines, take a full view whose back intent carries the token "at-1001" but drops the URL. `fullScreenOpensAndLeavesWithTheSameExtras` passes, because it only reads the token. With the new lines the same intent fails the URL comparison: it expects "ezopen://camera.example/bed8/1.live" and gets null. Another example is a monitor intent that carries the URL but no token when it opens the full view. Today `openFull` passes. With the helper it fails at the not-null check on "MONITOR_TOKEN" before anything else. Nothing that passes correctly today starts failing. The existing checks all stay: the "at-1001" token check on the way back, `isFinishing` on both screens, and the URL equality, which is now part of the helper.

The closed-camera test waits for "实时监控视频未开放" in `activity_monitor_not_open` and checks that the full-screen button is hidden. It never asserts that the closed panel itself is shown. The text could be set on a view that stays invisible, and the test would still pass. One `assertTrue(...isShown())` on that panel sharpens it, mirroring the `assertFalse` the open-hours test makes on the same view.

The bigger gap is in the push path. The switch push exists so a patient's family learns when the nurse turns the camera on or off. Yet it is only exercised on a monitor whose camera is already open. A closed camera's monitor is exactly the one that most needs the refresh. If it ignored the push, the family would stare at "未开放" until they left and came back. I add a case that opens the monitor for "13800138001", waits for the closed panel, and counts the GETs on "/api/shooter/v1/users/sickbed-monitor". It then sends `PushType.MONITOR_SWITCH` through `PushReceiverTest.push` and idles until the count grows. I deliberately do not assert what the screen shows after the reload. The server's answer for that phone is still "closed", and `idleUntil` on the hit count only proves the request went out, not that its response has been drawn. Asserting on the panel afterwards would race.

Both push cases count monitor loads the same way, so the path and method move into a small `monitorLoads()` helper. That keeps the endpoint string in one place. The existing push test then reads as "loads before, push, loads grew", like the new case. Its behaviour does not change: the same `server.hits("GET", ...)` call underneath, the same strict greater-than.

In the push test I also compare the back intent's extras with the full view's own intent. The full view was opened by `openFull`, which has already checked that its extras match the monitor's. That comparison chains the check back to what the entry handed out. It sits before the reopened monitor is built, so a failure points at the push path and not at the monitor's rendering.

What the tests should pin down is now clear. Both extras survive every hop with their concrete first values. The closed panel is visibly shown for a switched-off camera. Every monitor, open or closed, reloads its state on the switch push. Names other files might rely on stay as they are. `openMonitor` and `openFull` keep their signatures, and no test is renamed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
         assertTrue(activity.findViewById(R.id.monitor_full_screen).isShown());
         assertFalse(activity.findViewById(R.id.activity_monitor_not_open).isShown());
         assertEquals("ezopen://camera.example/bed8/1.live", activity.getIntent().getStringExtra("MONITOR_URL"));
+        assertEquals("at-1001", activity.getIntent().getStringExtra("MONITOR_TOKEN"));
     }
 
     /** J41: a camera the nurse has switched off shows the closed panel, its hours and no full-screen button. */
@@ -51,7 +53,18 @@
         MonitorActivity activity = openMonitor("13800138001").get();
         awaitText(activity.findViewById(R.id.activity_monitor_not_open), "实时监控视频未开放");
         awaitText(activity.findViewById(R.id.activity_monitor_open_time_content), "08:30~10:00\n15:00~17:00");
+        assertTrue(activity.findViewById(R.id.activity_monitor_not_open).isShown());
         assertFalse(activity.findViewById(R.id.monitor_full_screen).isShown());
+    }
+
+    /** J44's monitor switch also reaches a closed camera's monitor, which reloads its state to learn whether the camera is on again. */
+    @Test
+    public void monitorSwitchPushRefreshesAClosedMonitor() throws Exception {
+        MonitorActivity activity = openMonitor("13800138001").get();
+        awaitText(activity.findViewById(R.id.activity_monitor_not_open), "实时监控视频未开放");
+        int loads = monitorLoads();
+        PushReceiverTest.push(context, 0, PushType.MONITOR_SWITCH, null);
+        idleUntil("the closed monitor reloaded", () -> monitorLoads() > loads);
     }
 
     /** The full-screen view as the monitor's button opens it, with the same extras. */
@@ -59,7 +72,7 @@
         awaitText(monitor.findViewById(R.id.activity_monitor_bed_num), "床位号：8");
         tap(monitor.findViewById(R.id.monitor_full_screen));
         Intent intent = awaitStarted(monitor, MonitorFullActivity.class);
-        assertEquals(monitor.getIntent().getStringExtra("MONITOR_URL"), intent.getStringExtra("MONITOR_URL"));
+        assertSameExtras(monitor.getIntent(), intent);
         assertTrue(monitor.isFinishing());
         return Robolectric.buildActivity(MonitorFullActivity.class, intent).setup().get();
     }
@@ -67,9 +80,12 @@
     /** J42: the monitor's full-screen button opens the full view with its extras; leaving it goes back to the monitor with them. */
     @Test
     public void fullScreenOpensAndLeavesWithTheSameExtras() throws Exception {
-        MonitorFullActivity full = openFull(openMonitor(PHONE).get());
+        MonitorActivity monitor = openMonitor(PHONE).get();
+        MonitorFullActivity full = openFull(monitor);
         tap(full.findViewById(R.id.monitor_full_screen_full));
-        assertEquals("at-1001", awaitStarted(full, MonitorActivity.class).getStringExtra("MONITOR_TOKEN"));
+        Intent back = awaitStarted(full, MonitorActivity.class);
+        assertEquals("at-1001", back.getStringExtra("MONITOR_TOKEN"));
+        assertSameExtras(monitor.getIntent(), back);
         assertTrue(full.isFinishing());
     }
 
@@ -81,12 +97,26 @@
         monitor.pause().stop().destroy();
         PushReceiverTest.push(context, 0, PushType.MONITOR_SWITCH, null);
         Intent back = awaitStarted(full, MonitorActivity.class);
+        assertSameExtras(full.getIntent(), back);
         assertTrue(full.isFinishing());
 
         MonitorActivity reopened = Robolectric.buildActivity(MonitorActivity.class, back).setup().get();
         awaitText(reopened.findViewById(R.id.activity_monitor_bed_num), "床位号：8");
-        int loads = server.hits("GET", "/api/shooter/v1/users/sickbed-monitor");
+        int loads = monitorLoads();
         PushReceiverTest.push(context, 0, PushType.MONITOR_SWITCH, null);
-        idleUntil("the monitor reloaded", () -> server.hits("GET", "/api/shooter/v1/users/sickbed-monitor") > loads);
+        idleUntil("the monitor reloaded", () -> monitorLoads() > loads);
+    }
+
+    /** The extras the monitor and its full view hand each other: the camera's address and its token, both present and unchanged. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertNotNull(expected.getStringExtra("MONITOR_URL"));
+        assertNotNull(expected.getStringExtra("MONITOR_TOKEN"));
+        assertEquals(expected.getStringExtra("MONITOR_URL"), actual.getStringExtra("MONITOR_URL"));
+        assertEquals(expected.getStringExtra("MONITOR_TOKEN"), actual.getStringExtra("MONITOR_TOKEN"));
+    }
+
+    /** How many times a monitor screen has loaded its state from the server so far. */
+    private int monitorLoads() {
+        return server.hits("GET", "/api/shooter/v1/users/sickbed-monitor");
     }
 }
